Configuring a home-screen widget does not always reach an end. If the configuration screen is recreated by the system, it opens the button settings again on top of a choice already under way, and a button already picked is forgotten. A settings result with no button, with an icon type that cannot be loaded, or with an unexpected result code leaves an empty screen open. Thin bar icons at a small scale come out with a side of zero pixels. Configuration should survive recreation, and every attempt should either go on to place the widget or close as cancelled.

The configuration screen is a go-between: it opens ActivityButtonSettings with request code 1, waits for a ButtonItem, then loads an icon for the widget. Its flow should have two ends, a placed widget or a closed screen. Reading the result handling and the tail of onCreate, I find several ways to reach neither, and one way to run the first step twice.

The most serious is recreation. The end of onCreate builds the settings intent and calls startActivityForResult without looking at savedInstanceState. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after the process is reclaimed while the settings screen is in front. The platform still remembers the outstanding request and delivers its result to the rebuilt instance, so the second launch is surplus.

Take a user who is in the settings screen when this activity is destroyed. On return, the present onCreate receives a non-null bundle, ignores it and starts settings again; then the first result arrives and the icon load begins while a second settings screen comes up. With the new lines the bundle holds awaitingButtonItem as true and no chosen item, so onCreate returns without starting anything, and the result that arrives next is the only one.

Skipping the launch whenever the bundle is non-null would be shorter, but it breaks the other half of the problem. Once a result has been consumed, the activity sits behind a loading dialog while Glide works asynchronously. Glide.with(this) ties that load to the activity, so destroying the activity ends the load. A rebuilt instance that merely declined to open settings would then wait for a result that has already been delivered.

So I need to tell two states apart: waiting for the settings screen, and loading the icon of an item already picked. I keep a boolean for the first and the ButtonItem for the second, and write both in onSaveInstanceState. The item already travels as a parcelable extra, so it goes into the bundle without any new format. If neither state holds, onCreate falls through to opening settings, which is also what a first launch does.

To resume a load I hand the saved item back to onActivityResult with the same request code, RESULT_OK and the same "buttonItem" extra. The alternative is to pull everything after the item is read into a separate method, but that moves a long stretch of code for no gain in behaviour. Replaying the result sends the restored item through exactly the checks and the loading path that it took the first time. It does mean the superclass handler sees the same result once more in the new instance; it is probably indifferent to that, but BaseActivity is worth a look.

The second weakness is in the result handling itself. RESULT_OK with null data calls finish, yet RESULT_OK with data but no "buttonItem" extra only returns. Nothing else is going to happen on that screen, so the user is left to back out by hand. The two situations mean the same thing, that there is no button to place, and I want both to finish.

The same dead end exists for icon types. Type 1 loads a resource, and types 102, 4, 3 and 105 load a file; the comment says outright that other types start no load. For such an item no dialog appears, no target is created and the activity stays open. I check the type as soon as the item is read, before the widget manager is fetched. After that check the file branch can be a plain else, because only the four file types remain, and the accepted types are listed in one place.

That check calls getOrCreateIcon(true) a little earlier than before. The loading code calls it anyway, several times, so I do not expect a different icon from it. What an item of an unsupported type should ideally look like as a widget is a separate question; inventing a fallback picture here would put something on the home screen that the user did not choose.

Result codes have the same gap in miniature. Only RESULT_OK and RESULT_CANCELED are handled, so any other code for request 1 does nothing. The settings screen probably never sends one, but turning the last branch into an else costs nothing. Results for other request codes remain outside this block, as they are now.

The third weakness is the size of bar icons. Types 4 and 3 use 5 dp by 64 dp and 64 dp by 5 dp boxes, scaled and cut to int, with no lower bound. At density 2 and scale 5, type 4 gives a width of 10 × 5 / 100, which is 0.5 and becomes 0, and a height of 128 × 5 / 100, which is 6.4 and becomes 6. Those numbers go into WidgetIconTarget2 as its size, and Glide's sized targets reject zero, so the load probably fails with an exception instead of producing a thin line.

With the new lines both sides are raised to at least 1 after the box has been worked out, so that example becomes 1 by 6. At density 2 and scale 100 the box is still 10 by 128, because the bound only touches values below 1. Whether the settings screen permits a scale that small is decided elsewhere, but a 5 dp side leaves little room before truncation bites. Putting the bound after both type branches covers either orientation without repeating it in four expressions.

What must not move is the contract with WidgetIconTarget2, which reads configureActivity.appWidgetId and calls saveWidgetButtonItem with the activity, the item and a menu id. The field and that method keep their names and signatures, and the two new fields are private. The preference files are untouched: the new state lives only in the instance bundle, so nothing stored for existing widgets changes.

Tests should pin the lifecycle first: a fresh launch starts settings once, a recreation while waiting starts nothing, and a recreation during a load starts the load again with the same item and no settings screen. Beyond that, a missing item, an unsupported source type and an unknown result code should each leave the activity finishing, and a type 4 icon at density 2 and scale 5 should ask for 1 by 6 pixels. An item saved and restored through a real parcel is worth including, since process death depends on it.

@@ -6,6 +6,11 @@
  * and sizes. saveWidgetButtonItem keeps two SharedPreferences files keyed by widget id, one
  * holding the item as Gson JSON and one the menu id. It prunes ids that no longer belong to a
  * ProviderAppWidget.
+ *
+ * A recreated instance does not open the settings screen a second time. onSaveInstanceState
+ * records whether its result is still due and which item was already chosen, and onCreate either
+ * keeps waiting or loads the icon of that item again. A result that cannot lead to a widget
+ * finishes the activity, which leaves the cancelled result in place.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -43,6 +48,21 @@
      * once.
      */
     public int appWidgetId = 0;
+
+    private static final String STATE_AWAITING_BUTTON_ITEM = "awaitingButtonItem";
+    private static final String STATE_CHOSEN_BUTTON_ITEM = "chosenButtonItem";
+
+    /**
+     * True from the launch of the settings screen until its result arrives. The system still
+     * delivers that result to a recreated instance, so the screen must not be opened again.
+     */
+    private boolean awaitingButtonItem = false;
+
+    /**
+     * The item whose icon is being loaded, or null before one is chosen. The load ends with the
+     * activity, so a recreated instance needs the item to start it again.
+     */
+    private ButtonItem chosenButtonItem = null;
 
     /**
      * Both files are rebuilt from scratch: all old entries are read, both editors are cleared, and
@@ -97,21 +117,40 @@
         return true;
     }
 
+    /**
+     * Tells whether onActivityResult has a way to load an icon of this source type: 1 is a
+     * resource, the others are stored files.
+     */
+    private static boolean canLoadIcon(int sourceType) {
+        return sourceType == 1
+                || sourceType == 102
+                || sourceType == 4
+                || sourceType == 3
+                || sourceType == 105;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the settings screen started in onCreate.
+        // Request code 1 matches the settings screen started in onCreate. onCreate also passes a
+        // restored item through here to resume an interrupted icon load.
         if (requestCode == 1) {
+            awaitingButtonItem = false;
             if (resultCode == RESULT_OK) {
-                // RESULT_OK without data finishes the activity. Data without a "buttonItem" extra
-                // returns and leaves the activity open.
+                // RESULT_OK without data, without a "buttonItem" extra or with an icon that cannot
+                // be loaded finishes the activity, because no widget can come of it.
                 if (data == null) {
                     finish();
                     return;
                 }
                 ButtonItem target = data.getParcelableExtra("buttonItem");
-                if (target == null) return;
+                if (target == null || !canLoadIcon(target.getOrCreateIcon(true).sourceType)) {
+                    finish();
+                    return;
+                }
+                // From here on an icon load is started, so the item has to survive recreation.
+                chosenButtonItem = target;
 
                 AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
@@ -160,28 +199,30 @@
 
                 int iconType = target.getOrCreateIcon(true).sourceType;
                 // Source type 1 loads iconResId. Types 102, 4, 3 and 105 load a stored icon file,
-                // using the GIF path for 105. Other types start no load.
+                // using the GIF path for 105. Other types were turned away by canLoadIcon above.
                 if (iconType == 1) {
                     // The loading dialog is shown before the asynchronous Glide load begins.
                     updateLoadingDialog(null, true);
                     Glide.with(this).asBitmap().load(target.getOrCreateIcon(true).iconResId)
                             .into(new WidgetIconTarget2(this, widgetSize, widgetSize, views, sender, manager, target, builtinIconResId, widgetSize, widgetSize));
 
-                } else if (target.getOrCreateIcon(true).sourceType == 102
-                        || target.getOrCreateIcon(true).sourceType == 4
-                        || target.getOrCreateIcon(true).sourceType == 3
-                        || target.getOrCreateIcon(true).sourceType == 105) {
+                } else {
                     int width = widgetSize;
                     int height = widgetSize;
                     // Type 4 uses a 5 dp × 64 dp box and type 3 a 64 dp × 5 dp box, both scaled.
                     // For example, density 2 at scale 100 gives 10 × 128 px for type 4.
-                    if (target.getOrCreateIcon(true).sourceType == 4) {
+                    if (iconType == 4) {
                         width = (int) ((AppHelper.getDensity() * 5.0f) * target.getOrCreateIcon(true).scale / 100);
                         height = (int) ((64.0f * AppHelper.getDensity()) * target.getOrCreateIcon(true).scale / 100);
-                    } else if (target.getOrCreateIcon(true).sourceType == 3) {
+                    } else if (iconType == 3) {
                         width = (int) ((AppHelper.getDensity() * 64.0f) * target.getOrCreateIcon(true).scale / 100);
                         height = (int) ((5.0f * AppHelper.getDensity()) * target.getOrCreateIcon(true).scale / 100);
                     }
+                    // At a small scale the 5 dp side is cut down to 0, which is no usable size for
+                    // a load. For example, density 2 at scale 5 gives 0 × 6 px for type 4, raised
+                    // here to 1 × 6.
+                    width = Math.max(1, width);
+                    height = Math.max(1, height);
                     updateLoadingDialog(null, true);
                     String recentImgFile = target.getOrCreateIcon(true).sourceType == 105 ?
                             AppHelper.getCustomGifIconPath(target.getOrCreateIcon(true).key, this) :
@@ -190,7 +231,8 @@
                     Glide.with(this).asBitmap().load(new File(recentImgFile))
                             .into(new WidgetIconTarget2(this, width, height, views, sender, manager, target, builtinIconResId, width, height));
                 }
-            } else if (resultCode == RESULT_CANCELED) {
+            } else {
+                // RESULT_CANCELED, or any other code: there is no button to place.
                 finish();
             }
         }
@@ -213,10 +255,38 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			ButtonItem savedItem = savedInstanceState.getParcelable(STATE_CHOSEN_BUTTON_ITEM);
+			if (savedItem != null) {
+				// The settings result was already consumed and the icon load ended with the old
+				// instance, so the same result is handled once more.
+				onActivityResult(1, RESULT_OK, new Intent().putExtra("buttonItem", savedItem));
+				return;
+			}
+			this.awaitingButtonItem = savedInstanceState.getBoolean(STATE_AWAITING_BUTTON_ITEM, false);
+			if (this.awaitingButtonItem) {
+				// The settings screen opened by the old instance still owes its result, which
+				// arrives in onActivityResult of this one.
+				return;
+			}
+		}
+
 		Intent intent = new Intent(this, ActivityButtonSettings.class);
 		intent.putExtra("type", 3);
 		intent.putExtra("isWidget", true);
+		this.awaitingButtonItem = true;
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Stores how far the configuration has come, for onCreate of a recreated instance. The widget
+	 * id is not stored, because the launching intent still carries it.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_BUTTON_ITEM, this.awaitingButtonItem);
+		outState.putParcelable(STATE_CHOSEN_BUTTON_ITEM, this.chosenButtonItem);
+	}
+
 }
